Every duration converter accepts a leading minus and turns it into a negative duration, and its input filter always lets the minus through. Many duration fields, such as a break, a travel time or a daily allowance, can never be below zero. Today "-1:30" on such a field silently becomes minus ninety minutes, and each caller has to check the sign afterwards. A converter should optionally refuse negative durations. When it does, it reports a validation error for signed text and keeps the minus out of the input. Existing converters keep accepting negatives exactly as now.

Right now convert strips a leading minus before parsing, computes the milliseconds from the clock parts or the decimal number, and applies the sign to the total in its final return. There is nothing that can turn this off. getInputFilters passes true as the first argument of numberFilter, and the comment there says negative input is always let through. That literal true is probably the flag for accepting a minus, so the filter half of the feature is already available in the base class. It is just never used with false.

The need comes from what these converters are used for. Zone durations and stored quantities are plain millisecond counts, and for most of them a negative count makes no sense. A converter that knows this is the natural place to say so. Otherwise every form would have to inspect the converted Long and build its own error.

I want the option chosen at construction time, like the format, the decimals and the time unit. So I add a fourth constructor argument. The current three-argument constructor delegates to it with true, and the one-argument constructor already delegates to the three-argument one. Both therefore keep today's behaviour. That matters because the persistence code builds converters with one and three arguments, the zone form subclasses through the one-argument constructor, and none of them should change. I also add a plain getter for the flag, next to getFormat, so code that inspects a converter can read it as it reads the time unit.

I could reject the minus as soon as it is seen, inside the block that strips it. Instead I check after the total is known: negative && millis != 0 && !allowNegative adds "Duration must not be negative: " followed by the original value and returns null. Checking late means "-0", "-0:00" or a decimal small enough to round to 0 ms still convert to 0. A sign in front of nothing is harmless, so refusing it would be pedantic. It also means malformed text such as "-abc" still gets the existing parse error from parseDecimal rather than a sign complaint, which points at the real problem. Checking the sign first would make the error for "-1:75" about the sign, even though the minutes are wrong too. Either order is defensible, but reporting the parse failure first matches how the rest of convert orders its checks.

The minus inside a clock part is a separate case and stays as it is. "1:-30" still fails the range check with "Minutes and seconds must lie between 0 and 59", because the part parses as a negative number. The new flag only concerns the leading sign of the whole duration.

Examples with their values: a DEC converter with 2 decimals in HOURS reads "-1.5" today as -5400000. Built with the flag false, it reads "-1.5" as null and adds "Duration must not be negative: -1.5" to the store. An HH_MM converter built through the one-argument constructor still reads "-1:30" as -5400000. A refusing HH_MM converter reads "-0:00" as 0, and "1:30" as 5400000 as before.

In getInputFilters the literal true becomes the field, so a refusing converter hands false to numberFilter. The colon argument is unchanged. The comment there becomes false as written, so it is reworded to say the minus is let through unless negatives are refused. The file header describes the minus as always applying to the whole duration, so I amend it and the class Javadoc. I also amend the comment on the sign-stripping block, which gives "-1:30" as -5400000 without qualification, and the comment in the one-argument constructor, to say that it accepts negatives.

convertBack stays as it is and still writes a minus for a negative Long. Values reaching it come from storage or from code, not from the user. Hiding the sign there would make a wrong stored value look right, whereas with the sign kept the text fails to convert back, which is at least visible. compareA goes through convert with a null store. With the flag false, negative text converts to null and so sorts first, like any other text that does not convert. That fits the existing comment. addError is already called with that null store for bad text today, so it is probably tolerated there.

A test should pin down several cases. A converter built with the flag false turns "-1:30" and "-1.5" into null and adds an error, while "-0:00" still gives 0. The same converter still gives 5400000 for "1:30". The one- and three-argument constructors still read "-1:30" as -5400000. "-abc" on a refusing converter yields the parse error from parseDecimal rather than the sign error. The existing assertions on the HH_MM and hours converters must keep passing untouched, since neither passes the new argument.

@@ -2,8 +2,9 @@
  * Turns duration text into signed milliseconds and writes milliseconds back as text. The clock
  * formats read hours, minutes and seconds separated by colons. Text in DEC, or any text without a
  * colon, is read as a decimal number of hours or of the time unit. A leading minus applies to the
- * whole duration. Empty text gives null with no error; other failures add an error to the store
- * and give null.
+ * whole duration, unless the converter is built to refuse negative durations, in which case it is
+ * rejected with an error. Empty text gives null with no error; other failures add an error to the
+ * store and give null.
  */
 package ch.abacus.android.lib.viewmodel.conversion.temporal;
 
@@ -23,7 +24,8 @@
  * minutes (and seconds) as "1:30"; DEC reads and writes a decimal number of the time unit with
  * the given count of decimals, e.g. "1.50" hours. The value is always plain milliseconds (2 days
  * are 172800000, as the timer and the default quantities store them), so the fixed-point scale
- * that Convert.getScaledValue reads is 0; the decimals only shape the text.
+ * that Convert.getScaledValue reads is 0; the decimals only shape the text. A converter built with
+ * allowNegative false refuses negative text and keeps the minus out of the input.
  */
 public class DurationConverter extends FixedPointConverter<CharSequence, Long> {
 
@@ -39,18 +41,37 @@
      * Count of decimals that DEC writes; convert does not check it.
      */
     private final int decimals;
+    /**
+     * Whether text with a leading minus may convert to a negative duration. When false, convert
+     * rejects it with an error and the input filter keeps the minus out.
+     */
+    private final boolean allowNegative;
 
     public DurationConverter(Format format) {
-        // Zero decimals, in hours. A DEC converter built this way reads "1.5" as 5400000 but
-        // writes it back rounded half up to 2 whole hours.
+        // Zero decimals, in hours, negative durations accepted. A DEC converter built this way
+        // reads "1.5" as 5400000 but writes it back rounded half up to 2 whole hours.
         this(format, 0, TimeUnit.HOURS);
     }
 
     public DurationConverter(Format format, int decimals, TimeUnit timeUnit) {
+        // Negative durations are accepted.
+        this(format, decimals, timeUnit, true);
+    }
+
+    /**
+     * Builds a converter that refuses negative durations when allowNegative is false, for fields
+     * such as a break or an allowance that can never lie below zero.
+     */
+    public DurationConverter(Format format, int decimals, TimeUnit timeUnit, boolean allowNegative) {
         super(0);
         this.decimals = decimals;
         this.format = format;
         this.timeUnit = timeUnit;
+        this.allowNegative = allowNegative;
+    }
+
+    public boolean isAllowNegative() {
+        return allowNegative;
     }
 
     public Format getFormat() {
@@ -69,7 +90,8 @@
             return null;
         }
         // The sign comes off first, so each part is parsed as a positive value and the sign is
-        // applied to the total: "-1:30" gives -5400000.
+        // applied to the total: "-1:30" gives -5400000. A converter that refuses negative
+        // durations reports an error for it instead, once the total is known.
         final boolean negative = text.startsWith("-");
         if (negative) {
             text = text.substring(1).trim();
@@ -112,6 +134,11 @@
             final TimeUnit unit = format == Format.DEC ? timeUnit : TimeUnit.HOURS;
             // Rounds half up to whole milliseconds; with MINUTES, "0.0001" is 6 ms.
             millis = number.multiply(BigDecimal.valueOf(unit.toMillis(1))).setScale(0, RoundingMode.HALF_UP).longValue();
+        }
+        // A minus in front of a zero duration, such as "-0:00", is harmless and gives 0.
+        if (negative && millis != 0 && !allowNegative) {
+            addError(validationErrorStore, "Duration must not be negative: " + value);
+            return null;
         }
         return negative ? -millis : millis;
     }
@@ -162,8 +189,8 @@
 
     @Override
     public InputFilter[] getInputFilters() {
-        // Negative input is always let through, and the colon is handed to the filter only for the
-        // clock formats.
-        return new InputFilter[]{numberFilter(true, format == Format.DEC ? "" : ":")};
+        // Negative input is let through unless the converter refuses negative durations, and the
+        // colon is handed to the filter only for the clock formats.
+        return new InputFilter[]{numberFilter(allowNegative, format == Format.DEC ? "" : ":")};
     }
 }
